An app that wants to withdraw its menu registrations for a MIME type has to remember every provider uri it ever added and remove them one at a time. If a uri changes between releases, the old registration stays behind because nobody asks for it by name any more.

Please let an app clear everything it has registered for a given MIME type in one call, without listing the uris. Registrations belonging to other packages must not be targeted. The caller should learn how many uris were removed, and be able to tell "nothing to remove" from "could not look". Existing calls keep behaving as they do.

Removal today works only by exact key. removeProvider takes a uri and a MIME type and returns false at once if either is missing, so the caller must already know what it registered. One menu provider in the program registers an owner uri and a guest uri for a MIME type and its alternate, and needs four separate removeProvider calls to undo that. It works as long as the code that removes knows the same uris as the code that added.

The weak point is a uri that the present code no longer knows. Suppose an earlier release registered uri A and the current one registers uri B. Cleanup written against B leaves A in place, and nothing here helps the app discover A. Yet the rows can tell us: the header says each one has a package and a provideruri, and isOwner already relies on both. So the information needed to find an app's own registrations is available, just never offered for removal.

I want a public removeAllProviders that takes a context and a MIME type, reads the rows, keeps the uris whose package is ours, and passes each to removeProvider. The alternative is a single resolver delete with a broader selection. I avoid that because the deletion the helper documents is by uri and MIME type, and I would be guessing that the service on the other side accepts anything else. Going through removeProvider asks the service for nothing new, and its failure handling comes along with it.

Reading the rows needs the same query that queryOwnership makes, including the catch that logs the unreachable service. I don't want two copies, so the query moves into a private queryRows that returns the cursor, or null when the call throws. For queryOwnership the thrown case used to return -1 on the spot; now it arrives as a null cursor, skips the cursor != null block, and should end at the same -1 that a null cursor already gives. The comment about local filtering moves along, and has to speak of the callers, because there is no longer a loop below it.

The result is an int. A boolean would merge "this app has nothing registered" with "the service could not be read", and a cleanup routine may want to retry only the second. So -1 means bad input or no cursor, which fits the convention the header describes, and zero or more is the number of uris actually removed. If one removal fails midway, the loop carries on with the others and the count is simply lower; I accept that instead of inventing another code for partial success.

Take a MIME type with four rows: ours with uri A and owner flag 1, ours with uri A and flag 0, another package's with uri C, and ours with uri B. Today an app that only remembers B calls removeProvider for B, and both A rows stay. With the new method the set holds A and B, C is skipped, two removals are requested, and the result is 2 if both succeed. With only the C row present the set is empty and the result is 0.

The repeated A is why I collect into a set. The first delete for A probably takes both rows, so a second would find nothing and cost a pointless call. A LinkedHashSet also keeps the removals in row order. Rows with an empty uri are skipped, because Uri.parse does not accept null and removeProvider could not act on an empty one. I finish reading and close the cursor before the first delete, so the rows don't change underneath an open cursor.

A test with a fake content provider should pin the four-row case, the 0 for a MIME type where only other packages have rows, and -1 both for an empty MIME type and for a query that throws. It should also check that isOwner still returns false when the query throws, as that path now runs through queryRows. Whether the real service limits a delete to the calling package still has to be checked, but the new method sends it no request that removeProvider could not send already.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes provider registrations through a content provider at
  * MenuServiceContract.CONTENT_URI. The add methods insert a row with the MIME type, the provider
- * uri and an owner flag of 0 or 1. removeProvider deletes by uri and MIME type. isOwner queries
+ * uri and an owner flag of 0 or 1. removeProvider deletes by uri and MIME type, removeAllProviders
+ * does so for every uri that this app has registered for a MIME type. isOwner queries
  * the rows for a MIME type and looks for one whose package is this app's and whose provideruri
  * matches. Bad input is rejected up front, and each resolver call is wrapped so that a failure is
  * logged and becomes false or -1 instead of being thrown.
@@ -18,12 +19,47 @@
 import app.common.AppLogger;
 import app.menuservice.MenuServiceContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MenuProviderHelper
 {
 	public static boolean isOwner(Context context, String mimeType, String uri) {
 		return queryOwnership(context, mimeType, uri) == 1;
 	}
 	
+	// Returns the number of provider uris removed, or -1 if the registrations could not be read.
+	public static int removeAllProviders(Context context, String mimeType) {
+		if (context == null || TextUtils.isEmpty(mimeType))
+			return -1;
+
+		Cursor cursor = queryRows(context, mimeType);
+		if (cursor == null)
+			return -1;
+
+		// The same uri may stand on several rows, but it needs to be removed only once.
+		Set<String> ownUris = new LinkedHashSet<String>();
+		try {
+			int packageColumn = cursor.getColumnIndex("package");
+			int providerUriColumn = cursor.getColumnIndex("provideruri");
+
+			while (cursor.moveToNext()) {
+				String rowProviderUri = cursor.getString(providerUriColumn);
+				if (context.getPackageName().equals(cursor.getString(packageColumn)) && !TextUtils.isEmpty(rowProviderUri))
+					ownUris.add(rowProviderUri);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		int removed = 0;
+		for (String ownUri : ownUris) {
+			if (removeProvider(context, mimeType, Uri.parse(ownUri)))
+				removed++;
+		}
+		return removed;
+	}
+
 	public static boolean removeProvider(Context context, String mimeType, Uri uri) {
 		if (context == null || uri == null || TextUtils.isEmpty(uri.toString()) || TextUtils.isEmpty(mimeType))
 			return false;
@@ -43,21 +79,24 @@
 		return result;
 	}
 	
+	private static Cursor queryRows(Context context, String mimeType) {
+		ContentResolver resolver = context.getContentResolver();
+
+		try {
+			// Only mimeType is passed as a selection argument, so the provider uri and package are
+			// filtered locally by the callers.
+			return resolver.query(MenuServiceContract.CONTENT_URI, null, null, new String[]{mimeType}, null);
+		} catch (Exception e) {
+			AppLogger.warn("Menu Service", "Menu Service in Acme Hub is unreachable.");
+			return null;
+		}
+	}
+
 	private static int queryOwnership(Context context, String mimeType, String uri) {
 		if (context == null || TextUtils.isEmpty(uri) || TextUtils.isEmpty(mimeType))
 			return -1;
 
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor;
-
-		try {
-			// Only mimeType is passed as a selection argument, so the provider uri and package are
-			// filtered locally in the loop below.
-			cursor = resolver.query(MenuServiceContract.CONTENT_URI, null, null, new String[]{mimeType}, null);
-		} catch (Exception e) {
-			AppLogger.warn("Menu Service", "Menu Service in Acme Hub is unreachable.");
-			return -1;
-		}
+		Cursor cursor = queryRows(context, mimeType);
 	
 		if (cursor != null) {
 			try {
